The home header always moves the same way when its text changes: the old text leaves upwards and the new text rises from below. That reads well when the user moves forward, but it looks wrong when the header goes back to an earlier text, because going back looks just like going forward. Callers should be able to ask for the opposite movement, where the old text leaves downwards and the new text comes in from above. The timings and the slide distance should stay as they are, and callers that ask for nothing should keep today's upward movement.

The header cross-fades from one MarkdownString to the next and slides the text vertically at the same time. The slide direction is fixed in the transition lambda. Both slideIntoContainer and slideOutOfContainer are called with SlideDirection.Up, the entering text starts at headerOffsetPx, and the leaving text ends at -headerOffsetPx. GamesHomeHeader takes markDownString, showAnimation and modifier, so a caller can choose whether the header animates but not which way it moves.

This matters because a vertical slide carries meaning. Text that rises from below suggests progress to something new, and text that drops in from above suggests a return. With only one direction, a header that goes back to a previous text gives the same cue as one that moves on. The component cannot work out which case applies, because a MarkdownString carries no order that I could safely rely on. The caller probably knows, so the choice belongs in a parameter.

The detail that decides the shape of the solution is how the offset lambdas work. In Compose, slideIntoContainer hands its initialOffset lambda the offset for a full slide, already signed for the requested direction, and then uses whatever the lambda returns. The lambda here ignores its argument and returns a fixed headerOffsetPx, and the exit lambda does the same with -headerOffsetPx. Switching towards to Down on its own would therefore change nothing on screen, since the text would still start below and leave above. The sign of the pixel offset has to flip together with the direction.

I therefore derive two values from the requested direction before the lambda is built. The first, enterOffsetPx, equals headerOffsetPx when going up and -headerOffsetPx when going down. The second, slideTowards, is the matching Compose direction. The enter slide uses enterOffsetPx and the exit slide uses -enterOffsetPx, so the two texts always travel the same way and cannot drift apart. Strictly, the offset alone would produce the movement, but leaving towards at Up while the text moves down would make the code contradict itself.

At density 2 and font scale 1, the 10.sp offset is 20 px. Under the present lines every animated change starts the new text at 20 and ends the old text at -20. With the direction left at its default, enterOffsetPx is 20 and the exit offset is -20, which is exactly the same. With Down, enterOffsetPx is -20, so the new text starts 20 px above its resting place and settles downwards, while the old text ends at 20, which is 20 px below.

I considered exposing AnimatedContentTransitionScope.SlideDirection directly as the parameter type, since the lambda already uses it. That type also offers Left, Right, Start and End, and none of them fits a header whose offset is only a vertical distance. A caller could pass Start and would get a horizontal slide by a distance meant for the vertical one. A small enum with only Up and Down makes those requests impossible and keeps the animation API out of the signature. A boolean such as "reverse" would also work, but it says less at the call site.

The new parameter goes last and defaults to Up. Existing calls, whether positional or named, keep compiling and keep the upward movement. Placing it beside showAnimation would group the animation settings more neatly, but it would shift modifier and break any call that passes its arguments by position. The modifier parameter stays required, because giving it a default is a separate matter.

The remember keys have to change too. Today the lambda is rebuilt when specs or headerOffsetPx changes. If the direction were left out of the keys, the first direction would stay captured and a later request for Down would be ignored. I key on specs, enterOffsetPx and slideTowards, which are precisely the values the lambda captures. With a zero offset, both directions give the same enterOffsetPx, and slideTowards still keeps the remembered lambda consistent with the request.

Some cases need no extra handling. A change of direction without a change of text starts no animation, because AnimatedContent runs the lambda for a change of state and the direction is not part of that state. When the caller changes both in the same recomposition, the new direction should apply to that text change. When showAnimation is off, the offset and durations probably come out as zero, so the direction should have no visible effect. The text also moves within the same band as before, from 20 px above to 20 px below in the example, so the layout around the header needs no extra room.

The timing is untouched. The enter slide keeps specs.enterTimeMillis as its duration and specs.exitTimeMillis as its delay, so the new text still waits for the old one to leave. The comment inside the lambda says that the new text rises from below and the old text leaves above, which is no longer always true, so it has to describe the two opposite offsets instead. The comment on the remember keys and the summary at the top need the same care.

A test should drive the Compose clock by hand and read the position of the text. With Up, the new text should sit below its resting place early in its enter phase, and with Down it should sit above it. The old text should move the opposite way from its resting place in each case. Another case should omit the direction and expect the upward movement, and a last one should switch from Up to Down between two text changes, which pins down the remember keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the home header markdown and cross-fades it with a vertical slide whenever the given
  * MarkdownString changes. Timings and the slide distance come from a HeaderTimingsSpecs chosen by
- * showAnimation. The transition lambda is remembered from those values and passed to
+ * showAnimation, and the way the text travels comes from slideDirection. The transition lambda is
+ * remembered from those values and passed to
  * AnimatedContent, which runs it for each change of state.
  */
 package com.peltador.games.features.home.components
@@ -23,11 +24,32 @@
 import com.peltador.games.designsystem.components.text.MarkdownText
 import com.peltador.games.designsystem.theme.GamesTheme
 
+/**
+ * The way the header text travels when it changes. Only vertical directions are offered, because
+ * the slide distance of the header is a vertical one.
+ */
+enum class HeaderSlideDirection {
+    /** The old text leaves upwards and the new text rises from below. */
+    Up,
+
+    /** The old text leaves downwards and the new text comes in from above. */
+    Down,
+}
+
+/**
+ * Shows [markDownString] as the home header.
+ *
+ * @param showAnimation whether a change of text is animated.
+ * @param slideDirection the way both texts travel during an animated change. Use
+ * [HeaderSlideDirection.Down] when the header goes back to an earlier text. Changing only the
+ * direction starts no animation.
+ */
 @Composable
 fun GamesHomeHeader(
     markDownString: MarkdownString,
     showAnimation: Boolean,
     modifier: Modifier,
+    slideDirection: HeaderSlideDirection = HeaderSlideDirection.Up,
 ) {
     // With showAnimation on, the old text leaves in 200 ms and the new text enters over the next
     // 500 ms, so a change settles after about 700 ms. With it off, the values come from
@@ -45,22 +67,34 @@
     // 2 and font scale 1, 10.sp becomes 20 px.
     val headerOffsetPx = with(LocalDensity.current) { specs.headerOffset.roundToPx() }
 
-    // Keying remember on specs and headerOffsetPx makes the lambda get rebuilt only when the
-    // timing or the pixel offset changes.
-    val transition: AnimatedContentTransitionScope<MarkdownString>.() -> ContentTransform = remember(specs, headerOffsetPx) {{
+    // The offset lambdas below return fixed pixel values, so the sign of the offset decides where
+    // the text comes from. A positive offset starts the new text below its resting place, and a
+    // negative one starts it above.
+    val enterOffsetPx = when (slideDirection) {
+        HeaderSlideDirection.Up -> headerOffsetPx
+        HeaderSlideDirection.Down -> -headerOffsetPx
+    }
+    val slideTowards = when (slideDirection) {
+        HeaderSlideDirection.Up -> AnimatedContentTransitionScope.SlideDirection.Up
+        HeaderSlideDirection.Down -> AnimatedContentTransitionScope.SlideDirection.Down
+    }
+
+    // Keying remember on specs, enterOffsetPx and slideTowards makes the lambda get rebuilt only
+    // when the timing, the pixel offset or the direction changes.
+    val transition: AnimatedContentTransitionScope<MarkdownString>.() -> ContentTransform = remember(specs, enterOffsetPx, slideTowards) {{
         // The enter delay equals the exit duration, so the new text starts only after the old text
-        // has gone. The new text rises from headerOffsetPx below, and the old text leaves
-        // headerOffsetPx above. Setting sizeTransform to null means the container's size change is
-        // not animated.
+        // has gone. The new text starts at enterOffsetPx and the old text ends at the opposite
+        // offset, so both travel the same way. Setting sizeTransform to null means the container's
+        // size change is not animated.
         ContentTransform(
             targetContentEnter = slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Up,
+                towards = slideTowards,
                 animationSpec = tween(
                     durationMillis = specs.enterTimeMillis,
                     delayMillis = specs.exitTimeMillis,
                     easing = CubicBezierEasing(0.0f, 0.0f, 0.58f, 1.00f)
                 ),
-                initialOffset = { _ -> headerOffsetPx }
+                initialOffset = { _ -> enterOffsetPx }
             ) + fadeIn(
                 animationSpec = tween(
                     durationMillis = specs.enterTimeMillis,
@@ -69,12 +103,12 @@
                 )
             ),
             initialContentExit = slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Up,
+                towards = slideTowards,
                 animationSpec = tween(
                     durationMillis = specs.exitTimeMillis,
                     easing = CubicBezierEasing(0.42f, 0.0f, 1.0f, 1.0f)
                 ),
-                targetOffset = { _ -> -headerOffsetPx }
+                targetOffset = { _ -> -enterOffsetPx }
             ) + fadeOut(
                 animationSpec = tween(
                     durationMillis = specs.exitTimeMillis,
